The row adapter for the execute-data list builds each row's channel-name text inline in getView, inside several levels of nested conditions. It splits the channel string on "|" even when the result is immediately thrown away for a comma split. It also wraps every name in a throwaway span object just to append it. This makes the naming rule hard to read and hard to check against the add screen's list, which is meant to behave the same way. The naming logic should be easy to read on its own. Rows must show exactly the same text as today.

Today getView does two unrelated jobs in one long block. It binds a row, and it also turns the channel id string into display text. The name-building part sits four conditionals deep: the outer list-size check, the null check on cids, the empty-id check, and the lookup-and-name check. Someone reading it has to keep all of these in mind to see that the real rule is short: split the ids, resolve each one through StaticDatas.channelDatas, drop anything unusable, and join the rest with single spaces.

The split is awkward as written. It always computes cids.split("\\|") first. Then, if the string contains a comma, it overwrites that array with cids.split(","). The first split is wasted work whenever a comma is present, and a reader has to stop and confirm that the overwrite really replaces it. Choosing the separator once, as "," when the string contains a comma and "\\|" otherwise, says the same thing directly. Both are the same regular expressions as before, so the pieces come out identical, including the odd case where "x,y|z" yields x and "y|z".

The joining is also heavier than it needs to be. Each name is copied into a new SpannableString, either as the bare name or with a leading space, and then appended to the SpannableStringBuilder. No spans are ever set on those objects, so they only add allocation and a branch. Appending a space when the builder is already non-empty, then appending the name, gives the same characters. Once that is done, SpannableString is no longer used anywhere in this adapter, so its import goes as well.

I am moving the name building into a private method that takes the channels string and returns the SpannableStringBuilder. getView then reads as plain binding: fetch the entry, set the line-name text from the method, set the selected flag, set the status. A second small private method returns a channel's name, or null when the id is empty, unknown, or its channel has no usable name. The skip rule then lives in one place with its own comment, and the loop only has to handle "skip or append". The comment explaining the split rule moves with the split onto the new method. Keeping it attached to the code it describes means it stays true.

I considered pulling this logic into a shared helper that the add screen's adapter could use too, since the header says the two lists resolve names the same way. That would touch another file, and this change is limited to this adapter. A private method here is the step that makes a later sharing easy without deciding it now. I also considered making getView use getItem(i) instead of indexing ecdList directly, but that would add a cast for no gain, so the direct indexing stays.

Behaviour must not change in any case. A null channels string still gives an empty builder: the method returns early, and setText receives an empty SpannableStringBuilder, just as before. Empty pieces from leading or doubled separators are still skipped by the length check. Unknown ids and channels with a null or empty name are still skipped, using the same three conditions, only inverted into a null return. The space-before-every-name-but-the-first rule still holds. Every appended name is non-empty, so after the first append the builder's length is greater than zero, and only later names get a leading space. That matches the old ssb.length() == 0 test exactly.

For example, suppose channelDatas maps "1" to "North" and "2" to "South", and "3" is unknown. With "1|3|2", the old code splits on "|" into 1, 3 and 2, finds no comma, skips 3, and builds "North South". The new code picks "\\|" as the separator, gets the same three pieces, skips 3 through the null return, and builds "North South". With "1,2|3", the old code first splits on "|", then replaces that with the comma split into "1" and "2|3". It shows "North" because "2|3" is not a known key. The new code goes straight to the comma split and also shows "North".

The outer guard in getView stays as it is. It checks that activity.ecdList is non-null and non-empty before indexing, and an unfilled row is still returned as inflated when that guard fails. The setSelected(true) call for the marquee and the setText of the status keep their place and order after the line-name text. The ViewHolder setup is untouched. No public or package-visible name changes. The activity only constructs the adapter with itself as the argument, so that call still compiles and behaves the same.

A test for this would check the helper's output directly for a few channel strings. These are: null; an empty string; a pipe-separated list that includes an unknown id; a comma-separated list; a mixed string such as "1,2|3"; and one with empty pieces, such as "|1||2|". For each, the result should be compared to the space-joined names the old loop produces. It should also pin down that the result never starts or ends with a space and never has doubled spaces, since that is the part of the rule most likely to be broken by a careless rewrite.

The new methods are instance methods because they sit beside getView and read static data. They could be static, but making them static would not change anything for callers, and keeping them as instance methods matches the rest of the class. In total, the change is the removed import, the slimmed getView block, and the two new private methods placed just before the ViewHolder class.

@@ -5,7 +5,6 @@
  */
 package com.rentanex.adapter;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,36 +59,7 @@
         // as inflated.
         if (activity.ecdList != null && activity.ecdList.size() > 0) {
             ExecuteChannelsData executeChannelsData = activity.ecdList.get(i);
-            String cids = executeChannelsData.getChannels();
-            SpannableStringBuilder ssb = new SpannableStringBuilder("");
-            if (cids != null) {
-                // Ids are split on "|" unless the string holds a comma, in which case only commas
-                // split it: "x|y" yields x and y, and "x,y|z" yields x and "y|z".
-                String cidss[] = cids.split("\\|");
-                if (cids.contains(",")) {
-                    cidss = cids.split(",");
-                }
-                for (int y = 0; y < cidss.length; y++) {
-                    String cid = cidss[y];
-                    // Empty ids, unknown ids and unnamed channels are skipped, and names are
-                    // joined with single spaces with none before the first.
-                    if (cid.length() > 0) {
-                        ChannelData cd = StaticDatas.channelDatas.get(cid);
-                        if (cd != null && cd.getName() != null && cd.getName().length() > 0) {
-                            String name = cd.getName();
-                            SpannableString ss = null;
-                            if (ssb.length() == 0) {
-                                ss = new SpannableString(name);
-                            } else {
-                                ss = new SpannableString(" " + name);
-                            }
-                            ssb.append(ss);
-                        }
-                    }
-                }
-            }
-
-            viewHolder.tvLinename.setText(ssb);
+            viewHolder.tvLinename.setText(buildChannelNames(executeChannelsData.getChannels()));
             // The selected state lets a marquee-ellipsized TextView scroll names that do not fit.
             viewHolder.tvLinename.setSelected(true);
             viewHolder.tvState.setText(executeChannelsData.getStatus());
@@ -97,6 +67,46 @@
         return view;
     }
 
+    /**
+     * Resolves the ids in cids to channel names joined with single spaces, with none before the
+     * first. Ids are split on "|" unless the string holds a comma, in which case only commas
+     * split it: "x|y" yields x and y, and "x,y|z" yields x and "y|z". A null string gives an
+     * empty result.
+     */
+    private SpannableStringBuilder buildChannelNames(String cids) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("");
+        if (cids == null) {
+            return ssb;
+        }
+        String separator = cids.contains(",") ? "," : "\\|";
+        for (String cid : cids.split(separator)) {
+            String name = channelName(cid);
+            if (name == null) {
+                continue;
+            }
+            if (ssb.length() > 0) {
+                ssb.append(" ");
+            }
+            ssb.append(name);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the name of the channel with the given id, or null when the id is empty, unknown
+     * or its channel has no name, so that such ids are skipped.
+     */
+    private String channelName(String cid) {
+        if (cid.length() == 0) {
+            return null;
+        }
+        ChannelData cd = StaticDatas.channelDatas.get(cid);
+        if (cd == null || cd.getName() == null || cd.getName().length() == 0) {
+            return null;
+        }
+        return cd.getName();
+    }
+
     class ViewHolder {
         private TextView tvLinename, tvState;
     }
